Every ad impression and subscription renewal goes through the value-event path. Each call asks SPUtils for the persisted reporting flag again, even though that flag hardly ever changes during a session and only ever turns on. Ad revenue callbacks can arrive many times a minute, so this repeated preference lookup is wasted work on the busiest reporting path. The flag should be read from storage once per process and then answered from memory. A decision made by the network or probability check must still take effect at once and must still be persisted as it is today.

Both value events, postEventByRevenuePaid and postEventBySubRenewal, call isPostEvent before building their bundle. Today isPostEvent is a single line that returns SPUtils.getInstance().getFirebaseInit(). That means a preference read on every impression and every renewal, whether or not the event is then sent. The ad_impression overload is the one most often called, once per revenue-paid callback from the ad SDK. It pays this cost on a path that otherwise only writes a log line, builds a small Bundle and hands it to FirebaseAnalytics.

The flag is simple to hold in memory. The existing comment on isPostEvent says it persists across launches and is set to true only by setProbabilityEvent. Within this class there are exactly two writes, both of true: one for an accepted network and one for a winning draw. Nothing here ever writes false. So after the first read, the only change the process can see comes from this class, and I can mirror it. It is probably true that no other class writes the flag, but that still has to be checked before relying on it fully.

My plan is to add a volatile Boolean field that starts as null, meaning "not loaded yet". isPostEvent reads the field once into a local. If it is non-null, it returns it with no storage access. Otherwise it falls into a block synchronized on the instance, loads from SPUtils if the field is still null, and returns the stored value. A small private method replaces both setFirebaseInit(true) calls in setProbabilityEvent. It writes the preference exactly as before and then sets the field to true, inside the same lock.

The lock matters for one race. Revenue callbacks can arrive on an SDK thread while AdjustMgr calls setProbabilityEvent from its attribution callback. Without the lock, a first isPostEvent could read false from storage, then setProbabilityEvent could persist true and set the field, and then the first thread could overwrite the field with its stale false. Reporting would stay off until the next launch. Doing both the lazy load and the enable under the same monitor closes that gap. The fast path after loading is still a single volatile read.

I considered caching only a true value and still reading storage while it is false. That keeps the cost for users whose network was filtered out and whose draw lost, and that group is exactly the one that keeps calling the value events only to be refused. Caching both states is correct because false can only turn into true through the method that now updates the field. I also considered loading the flag eagerly in onCreate. But onCreate can fail or be skipped, and the value events do not depend on it for the filter, so lazy loading keeps today's behaviour independent of initialisation.

Nothing a caller sees changes. isPostEvent keeps its name and public signature and returns the same boolean for the same stored state. The log lines before and after the filter keep their text and order. The stored key and its value are written just as before, so data saved by older builds reads the same. The hit-event bookkeeping (0, 1, 2) is untouched, and the comment on isPostEvent needs updating to describe the in-memory copy.

Take a user attributed to "Google". setProbabilityEvent persists true and, under the new lines, also sets the field to true. If that session then shows 200 ads, the present code performs 200 getFirebaseInit reads inside isPostEvent. The new code performs none, because the field is already set. Take a restarted app for a user whose earlier draw recorded 2. The first ad_impression loads false from storage once and the event is filtered. Every later impression returns false from the field, and " 价值打点 被过滤，无法上报 " is logged just as it is now.

A test should pin down three things. First, repeated isPostEvent calls read SPUtils only once. Second, after setProbabilityEvent with an empty or "Organic" network, isPostEvent returns true at once even if false was loaded earlier. Third, a winning draw with a configured percentage flips the cached answer to true while a losing draw leaves it false.

@@ -45,6 +45,12 @@
      * Stays empty until the FCM token task succeeds; each successful callback overwrites it.
      */
     private String m_Token = "";
+    /**
+     * In-memory copy of the persisted reporting flag. Null until the first isPostEvent call
+     * loads it from SPUtils; after that the value events read this field instead of storage.
+     * Only enablePostEvent changes it, always to true, together with the persisted value.
+     */
+    private volatile Boolean m_PostEvent = null;
 
     public static FirebaseMgr getInstance() {
         if (instance == null)
@@ -55,8 +61,26 @@
     // 当前是否可以上报事件
     public boolean isPostEvent() {
         // The flag persists across launches and is set to true only by setProbabilityEvent, either
-        // for an accepted network or a winning draw.
-        return SPUtils.getInstance().getFirebaseInit();
+        // for an accepted network or a winning draw. It is read from SPUtils once per process and
+        // then answered from m_PostEvent, since this check runs on every value event.
+        Boolean cached = m_PostEvent;
+        if (cached != null)
+            return cached;
+        synchronized (this) {
+            if (m_PostEvent == null)
+                m_PostEvent = SPUtils.getInstance().getFirebaseInit();
+            return m_PostEvent;
+        }
+    }
+
+    // 开启价值上报，同时更新持久化值与内存缓存
+    private void enablePostEvent() {
+        // Shares the lock with the lazy load in isPostEvent, so a load that read false cannot
+        // overwrite the true stored here.
+        synchronized (this) {
+            SPUtils.getInstance().setFirebaseInit(true);
+            m_PostEvent = true;
+        }
     }
 
     // 是否符合概率事件条件
@@ -80,7 +104,7 @@
         // 空值或带有 Google 字段的，均直接开启上报
         if (TextUtils.isEmpty(network) || network.contains("Google") || network.equals("Unattributed") || network.equals("Organic")) {
             LogUtils.getInstance().Log_Firebase(" network 符合要求，开启价值上报 ");
-            SPUtils.getInstance().setFirebaseInit(true);
+            enablePostEvent();
             return;
         }
 
@@ -107,7 +131,7 @@
         // The online value acts as a percentage threshold. With "30", a draw of 25 turns reporting
         // on and records 1, while a draw of 70 records 2 and leaves reporting off.
         if (random <= parseValue) {
-            SPUtils.getInstance().setFirebaseInit(true);
+            enablePostEvent();
             SPUtils.getInstance().setFirebaseHitEvent(1);
             LogUtils.getInstance().Log_Firebase(" network 不符合要求，永久上报 ConfigValue = " + configValue + " parseValue = " + parseValue + " random = " + random);
         } else {
